The group-call top bar is harder to maintain than its content warrants. The back arrow and both intercom toggles each spell out the same clickable image setup, some of it only restating layout defaults, so a change to how icons are drawn or tapped must be repeated three times. The intercom state is also read in the middle of the bar's layout, so every state change recomposes the arrow and title as well. Please remove the repetition and keep the toggle's state handling separate from the bar layout. The bar's appearance, its tap behaviour and how it is called must stay as they are.

The top bar contains three images: the red back arrow, the off toggle and the on toggle. Each one loads a drawable through ImageVector.vectorResource, passes a null contentDescription and attaches a clickable modifier. Only two things really differ between them, namely the drawable and the action that runs on a tap. Everything else is repeated setup, and a reader has to compare the three calls carefully to find that out.

The small differences that do exist are misleading, because they have no effect. The arrow adds padding(0.dp), which reserves no space. The two toggles pass contentScale = ContentScale.Fit, while the arrow passes nothing, yet Fit is already the default of Image. So all three calls ask for the same rendering in slightly different words, and someone who changes one of them could easily believe that the difference is deliberate.

The second awkward point is where the state is read. The when on intercomState.value sits directly in the content of the outer Row. Row is an inline composable, so its content does not form a recomposition scope of its own, and the read counts against composeTopAppBar. A change from OFF to another value therefore runs the whole function again, including the arrow and the title, although neither depends on the intercom. The header comment describes exactly this when it says that Compose recomposes the bar.

I solve this with two private composables in the same class. composeClickableIcon takes the drawable id and the tap callback and holds the only Image call. composeIntercomToggle holds the when and picks the drawable and callback for each case. composeTopAppBar then keeps the layout, the arrow and the title, and calls composeIntercomToggle as the last child of the outer Row. Both names follow the compose prefix that the public function already uses.

Inside the toggle I keep two branches, each with its own call, rather than computing a drawable and a callback first and drawing one shared icon. A single call site would be a little shorter, but Compose identifies content by its position in the code. With one call site, the same image node and its clickable state would survive the switch from off to on, whereas today each branch has its own. Keeping two call sites leaves that identity as it is, and it also keeps each tap action beside the image it belongs to.

For OFF, the present code draws ic_grid_toggle_off, and a tap calls viewModel.rideGridAction with RideGridIntercomAction.TurnOn. With the new code, composeIntercomToggle takes its OFF branch and passes that same drawable and a lambda with that same call to composeClickableIcon. The lambda is only written on one line instead of several. As before, the tap changes nothing locally, so the image waits for the State to report something other than OFF.

For any value other than OFF, the present code falls into else, draws ic_grid_toggle_on and hands the tap to TurnOffRideGridIntercomAction(viewModel). The new else branch passes the same drawable and the same action object. I deliberately keep else instead of naming the other states, because treating every non-OFF value as on is the current rule. Any state that is neither clearly on nor off must keep showing the on toggle.

The callback parameter has the type () -> Unit, which is what clickable expects for onClick. NavigateBackAction(navController) and TurnOffRideGridIntercomAction(viewModel) are already passed to that parameter today, so they fit the helper without any conversion. The lambda around rideGridAction is also checked against () -> Unit, so whatever rideGridAction returns is discarded, just as it is now.

Two layout arguments only restate defaults, and I drop them for the same reason as the image ones. Both Rows pass horizontalArrangement = Arrangement.Start, which is the default of Row. The inner Row calls fillMaxWidth() and then weight(1f), but weight fills its share by default, so the row is already measured with exactly the width that is left over. The verticalAlignment stays, because CenterVertically is not the default. The 70 dp end padding stays too, because it really keeps the title away from the toggle.

I considered flattening the nested Row as well, by moving the weight and the end padding to the title. It would remove one level, but the arrow and title are currently centred within the inner row first and then within the outer one. Centring them once in a single row could round a pixel differently for some heights. That is a visual risk with little gain, so the nesting remains.

The toggle must not gain a wrapper of its own. composeIntercomToggle emits the image directly, so the image is still an immediate child of the outer Row and is aligned and measured as before. If the on and off drawables had different sizes, the Row would still lay itself out again, because layout reacts to the size of a child even when composeTopAppBar itself is not recomposed.

Callers see no difference. RideGridDashboardView constructs TopAppBarContent from navController, rideGridState and vm and calls composeTopAppBar(this), and both signatures stay the same. The narrower recomposition only holds if the code around that call does not itself read the state's value, which still has to be checked, but it is never worse than today. The header comment has to name composeIntercomToggle as the reader of the State, since its present wording would become false. The imports of Arrangement and ContentScale no longer have any use and go as well.

A Compose UI test should pin down the visible contract. With a mutable State set to OFF, a tap on the toggle should produce exactly one rideGridAction call with TurnOn, and the drawn image should not change until the State does. After the State is set to a non-OFF value, the on toggle should appear and a tap should go through the turn-off action. A screenshot comparison of the bar in both cases would confirm that the omitted defaults really were defaults. Because the images have no content description, such a test would have to find them by their click action or their position.

@@ -1,7 +1,7 @@
 /*
  * Builds the group-call top bar, with a back arrow and bold title on the left and, on the right, a
- * toggle image chosen from the intercom state. composeTopAppBar reads intercomState.value, so
- * Compose recomposes the bar whenever that State changes. Taps only call the view model or
+ * toggle image chosen from the intercom state. composeIntercomToggle reads intercomState.value,
+ * so Compose recomposes the toggle whenever that State changes. Taps only call the view model or
  * navigation callbacks and change no local state, so the toggle image flips only after the view
  * model updates the State.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,30 +42,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this inner row the width left over after the toggle image is
             // measured, and the 70 dp end padding keeps the title clear of the toggle.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .weight(1f)
                     .padding(end = 70.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // Tapping the arrow invokes a NavigateBackAction built around the class's
                 // navController.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_back_arrow_red),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .clickable(
-                            onClick = NavigateBackAction(navController)
-                        )
+                composeClickableIcon(
+                    iconRes = R.drawable.ic_back_arrow_red,
+                    onClick = NavigateBackAction(navController)
                 )
 
                 // The title is a fixed literal in an opaque dark gray RGB colour; only its text
@@ -84,42 +74,41 @@
             }
 
 
-            // Only OFF shows the off toggle; every other intercom state falls into else, so any
-            // non-OFF value shows the on toggle.
-            when (intercomState.value) {
-                RideGridIntercomState.OFF -> {
-
-                    // Tapping asks the view model for TurnOn; the image switches to the on toggle
-                    // only once intercomState later reports a value other than OFF.
-                    Image(
-                        ImageVector.vectorResource(R.drawable.ic_grid_toggle_off),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(
-                            onClick = {
-                                viewModel.rideGridAction(RideGridIntercomAction.TurnOn)
-
-                            }
-                        ),
-                        contentScale = ContentScale.Fit
-
-                    )
-                }
-                else -> {
-
-                    // The tap is handed to a TurnOffRideGridIntercomAction built with the same
-                    // view model.
-                    Image(
-                        ImageVector.vectorResource(R.drawable.ic_grid_toggle_on),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(
-                            onClick = TurnOffRideGridIntercomAction(viewModel)
-                        ),
-                        contentScale = ContentScale.Fit
-
-                    )
-                }
-            }
+            composeIntercomToggle()
         }
 
     }
+
+    /**
+     * Reads intercomState.value here rather than in the bar layout. Only OFF shows the off toggle;
+     * every other intercom state falls into else, so any non-OFF value shows the on toggle.
+     */
+    @Composable
+    private fun composeIntercomToggle() {
+        when (intercomState.value) {
+            // Tapping asks the view model for TurnOn; the image switches to the on toggle only
+            // once intercomState later reports a value other than OFF.
+            RideGridIntercomState.OFF -> composeClickableIcon(
+                iconRes = R.drawable.ic_grid_toggle_off,
+                onClick = { viewModel.rideGridAction(RideGridIntercomAction.TurnOn) }
+            )
+            // The tap is handed to a TurnOffRideGridIntercomAction built with the same view model.
+            else -> composeClickableIcon(
+                iconRes = R.drawable.ic_grid_toggle_on,
+                onClick = TurnOffRideGridIntercomAction(viewModel)
+            )
+        }
+    }
+
+    /**
+     * Draws the given drawable as a tappable image without a content description.
+     */
+    @Composable
+    private fun composeClickableIcon(iconRes: Int, onClick: () -> Unit) {
+        Image(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onClick)
+        )
+    }
 }
